The dark mode setting does nothing on a WebView that supports forced dark but does not let the app choose a darkening strategy. Choosing a dark theme leaves pages light, and choosing "off" doesn't actually switch forced dark off. Such devices should follow the setting as closely as they can, without darkening pages for users who only want sites' own dark themes.

applyForceDark opens with one guard that returns unless the WebView reports both FORCE_DARK and FORCE_DARK_STRATEGY. The two features answer different questions: the first is about switching forced dark on or off, the second only about choosing how pages are darkened. Joining them means a device with the first and not the second gets nothing at all. webTheme keeps the value that was assigned, so the setting looks accepted while the WebView stays in whatever mode it had.

The off case shows the mistake most plainly. Setting FORCE_DARK_OFF involves no strategy, yet webTheme 0 is blocked when the strategy feature is missing. So I let FORCE_DARK alone decide whether the function returns early, and look at FORCE_DARK_STRATEGY separately, only where a strategy matters. Simply dropping the strategy check would be wrong, because the strategy call needs that feature and would probably throw on a device without it. After forced dark is switched on, the function therefore has to stop when no strategy can be set.

The awkward value is 1, which asks only for a page's own dark theme and rules out darkening by the WebView itself. With no strategy to pick, FORCE_DARK_ON could darken pages that have no dark theme, which is exactly what that choice excludes. I treat 1 as off in that situation; explicitly setting off also matters when the theme moves from 3 to 1, since leaving the earlier state alone would keep forced dark on. For 2 and 3, darkening with the WebView's built-in strategy is closer to the request than a light page, though for 3 it may let a page's own theme win. I accept that as the nearest match and say so in the comment above webTheme, because anyone choosing a value should know the result can differ by device.

Take a WebView that reports FORCE_DARK but not FORCE_DARK_STRATEGY. Assigning 3 today returns at the guard, so setForceDark is never called; afterwards it calls setForceDark with FORCE_DARK_ON and stops before any strategy is set. Assigning 0 today also returns early, while afterwards it sets FORCE_DARK_OFF. With both features present, 0 still sets off and 1 to 3 still switch on before the strategy is chosen. Without FORCE_DARK, nothing is applied and no error is raised, as now.

BrowserActivity wraps webView.settings and hands the wrapper to the config, which probably assigns webTheme, so affected users should see the difference without any caller changing. A test should pin the device with only FORCE_DARK: 0 and 1 give off, 2 and 3 give on, and no strategy call is made for any of them. It should also cover going from 3 to 1, and confirm that a device with both features still receives a strategy for 1.

@@ -131,6 +131,9 @@
 
     // attempt to implement some way of automatic dark mode in webpages
     // 0 turns forced dark off, 1..3 select a dark strategy
+    // A WebView that has forced dark but no choice of strategy gets the nearest match: 2 and 3
+    // darken pages with its built-in strategy, and 1 turns forced dark off, because it must not
+    // darken a page that has no dark theme of its own.
     var webTheme = 0
         set(value) {
             // The check runs before the field changes, so a value such as 4 throws and leaves both
@@ -144,19 +147,30 @@
 
     @SuppressLint("RequiresFeature")
     private fun applyForceDark() {
-        // If the device lacks either feature, webTheme still keeps the new value but nothing is
-        // applied to the WebView, and no error is raised.
-        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) ||
-            !WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+        // Switching forced dark on or off needs only FORCE_DARK. If the device lacks it, webTheme
+        // still keeps the new value but nothing is applied to the WebView, and no error is raised.
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             return
         }
 
-        if (webTheme == 0) {
+        val canSetStrategy =
+                WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)
+
+        // webTheme 1 rules out user-agent darkening. Without a strategy that cannot be promised,
+        // so forced dark is switched off instead, which also clears an earlier 2 or 3.
+        val turnOff = webTheme == 0 || (webTheme == 1 && !canSetStrategy)
+
+        if (turnOff) {
             // turn off
             WebSettingsCompat.setForceDark(origin, WebSettingsCompat.FORCE_DARK_OFF)
         } else {
             // ensure forced dark mode is active
             WebSettingsCompat.setForceDark(origin, WebSettingsCompat.FORCE_DARK_ON)
+
+            // no strategy to choose, so the WebView darkens pages with its built-in one
+            if (!canSetStrategy) {
+                return
+            }
 
             // Force dark is switched on first, and the strategy then decides how pages are
             // darkened. For example, webTheme 2 prefers a page's own dark theme and falls back to
